The device check in isXiaoMiOne is a single thirteen-way condition of repeated `Build.MODEL.contains(...)` and `Build.MANUFACTURER.contains(...)` calls, feeding a temporary flag. Adding or removing a device means editing the middle of that expression. It is also easy to put a name against the wrong build field, or to drop the case-sensitive "Lenovo"/"LENOVO" distinction.

The model and manufacturer markers should be kept as plain lists, one per build field, and checked the same way. The method's result must not change for any device. BrowseAdapter relies on it to choose its behaviour.

Today isXiaoMiOne has two stages. The first returns true at once when Build.PRODUCT or Build.DEVICE contains "mione_plus", when Build.MODEL contains "MI_ONE", or when the SDK is below Honeycomb. The second stage declares a boolean flag and sets it inside one long if with thirteen `contains` calls. Three are against Build.MODEL ("Lenovo", "GT-S7568", "9308") and ten are against Build.MANUFACTURER ("Sony", "HTC", "HUAWEI", "ZTE", "OPPO", "ALCATEL", "Coolpad", "LENOVO", "motorola", "K-Touch"). Then it returns the flag. The repeated calls and the flag add nothing. The real content is two lists of substrings, one per build field, but that content is hidden in the shape of the expression.

I want the lists to be data: one private static final String array for model markers and one for manufacturer markers, declared with the other fields. A small private static helper answers whether a string contains any entry of an array. The second stage then becomes a single return that ORs the two helper calls. The flag and the big condition go away.

The first stage could be folded in too, but I leave it as it is. It mixes three different build fields with an SDK comparison, and it is an early-return rule rather than a list. Forcing it into the same helper would need more arrays for one or two entries each, and the code would get harder to read. I also considered one combined array checked against a joined model-and-manufacturer string. I reject that because it would change matches: "Lenovo" is checked only in the model and "LENOVO" only in the manufacturer, and `contains` is case sensitive. A joined string could also create matches across the boundary. Keeping one array per field keeps the current semantics exactly.

On equivalence: `String.contains` has no side effects, so the order of checks and short-circuiting cannot change the result. The helper returns true on the first hit and false after the loop, which is exactly the OR of the individual calls. If Build.MODEL or Build.MANUFACTURER were ever null, the old code would throw a NullPointerException on the first `contains`. The helper calls `contains` on the same value, so it throws in the same way. I add no null guard, because that would be a behaviour change the task does not ask for.

Two worked examples. A device with model "GT-S7568", manufacturer "samsung", SDK 19: the first stage does not match. The old condition hits `Build.MODEL.contains("GT-S7568")`, flag becomes true, and true is returned. With the new lines, checking the model array finds "GT-S7568" and returns true. A device with model "Nexus 5", manufacturer "LGE", SDK 19: no old clause matches and the flag stays false. Neither array has a substring of those values, so both helper calls return false and the result is false.

The method's comment already explains the Sony and Samsung cases, and those remain true. I rewrite its sentence about "the model and manufacturer list" so it names which array is checked against which build field, so the comment stays accurate. I also give the two arrays a short comment saying what they are for and why they are split by field.

Nothing outside the method changes. isXiaoMiOne stays public static with the same signature, so the `!MiliApplication.isXiaoMiOne()` check in the browse adapter still compiles and gets the same answer. The new arrays and the helper are private, so no other class can depend on them. No imports are needed, since this is only arrays, a for-each loop and `String.contains`.

A test should pin down that each of the thirteen markers still gives true on a post-Honeycomb build with non-Mi-One product and device values. It should check that "Lenovo" as manufacturer alone and "LENOVO" as model alone still give false. It should also check that an unlisted model and manufacturer give false, and that the first-stage cases still return true regardless of the lists.

@@ -132,6 +132,12 @@
 	
 	private AtomicInteger mAtomicInteger = null;
 	
+	// Substrings that make isXiaoMiOne return true. Model and manufacturer markers are kept
+	// apart because each list is matched, case sensitively, only against its own build field.
+	private static final String[] XIAOMI_ONE_LIKE_MODELS = { "Lenovo", "GT-S7568", "9308" };
+	private static final String[] XIAOMI_ONE_LIKE_MANUFACTURERS = { "Sony", "HTC", "HUAWEI",
+			"ZTE", "OPPO", "ALCATEL", "Coolpad", "LENOVO", "motorola", "K-Touch" };
+	
 	public static MiliApplication getInstance() {
 		return instance;
 	}
@@ -215,9 +221,23 @@
 		return isDebug;
 	}
 
+	/**
+	 * Returns true when value contains at least one of the markers. Matching is case sensitive,
+	 * as String.contains is.
+	 */
+	private static boolean containsAny(String value, String[] markers) {
+		for (String marker : markers) {
+			if (value.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isXiaoMiOne() {
 		// Returns true at once for the listed Mi One product, model or device strings, or for any
-		// SDK below Honeycomb (API 11). Otherwise it checks the model and manufacturer list: a
+		// SDK below Honeycomb (API 11). Otherwise it checks Build.MODEL against
+		// XIAOMI_ONE_LIKE_MODELS and Build.MANUFACTURER against XIAOMI_ONE_LIKE_MANUFACTURERS: a
 		// Sony phone on API 19 gives true, and a Samsung model other than GT-S7568 on API 19 gives
 		// false.
 		if (Build.PRODUCT.contains("mione_plus") || Build.MODEL.contains("MI_ONE")
@@ -225,17 +245,8 @@
 			return true;
 		}
 		
-		boolean flag = false;
-		if (Build.MODEL.contains("Lenovo") || Build.MODEL.contains("GT-S7568")
-		 		|| Build.MODEL.contains("9308")
-				|| Build.MANUFACTURER.contains("Sony") || Build.MANUFACTURER.contains("HTC")
-				|| Build.MANUFACTURER.contains("HUAWEI") || Build.MANUFACTURER.contains("ZTE")
-				|| Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("ALCATEL")
-				|| Build.MANUFACTURER.contains("Coolpad") || Build.MANUFACTURER.contains("LENOVO")
-				|| Build.MANUFACTURER.contains("motorola") || Build.MANUFACTURER.contains("K-Touch")) {
-			flag = true;
-		}
-		return flag;
+		return containsAny(Build.MODEL, XIAOMI_ONE_LIKE_MODELS)
+				|| containsAny(Build.MANUFACTURER, XIAOMI_ONE_LIKE_MANUFACTURERS);
 	}
 
 	private void loadRuntimeParameters() {
